The bindings for on-device storage (the cache, both user data sources and both shared preferences data sources) leave instance reuse entirely to the implementation classes. Where a class has no scope of its own, every injection builds the data source again, along with any unscoped dependencies, although it only fronts the same storage. That is wasted work whenever an object graph is created. Repeated requests for these five interfaces within a component should normally get an already built instance. Consumers may then share one. Injected types and the remaining bindings stay as they are.

The five storage bindings here, for `CacheDataSource`, the two `UserLocalDataSource` types and the two `SharedPreferencesDataSource` types, are plain `@Binds` methods. The header comment states the consequence: `@Binds` adds no scope, so sharing depends on the implementation class. If a class such as `DiskCacheDataSource` has no scope annotation, Dagger runs its constructor for every injection point and every `Provider.get()`, and it also rebuilds any unscoped constructor dependencies. Whether each implementation is scoped still has to be checked, but nothing in the module prevents the repetition.

These five are worth treating first because local storage is probably the part of the data layer that most repositories reach for, so their bindings are resolved repeatedly while a screen's object graph is built, often on the main thread. Several instances also buy nothing here, because they all end up at the same disk cache or preferences. The other bindings, such as the one for `SeatMapRemoteDataSource`, probably belong to single features and are requested less often, so I leave them unscoped.

I want `@Reusable` on the binding rather than `@Singleton`. A `@Singleton` binding is only legal in a component that carries that scope. `DataSourcesModule` is listed among the Hilt component modules, but the module itself does not say which component it ends up in. `@Reusable` is accepted in any component, so it cannot break the graph on that ground. It is also cheaper, because it uses a single check without a lock, whereas `@Singleton` uses double-checked locking. We need to avoid repeated construction, not to guarantee exactly one instance, and that is the case `@Reusable` is meant for.

The other option is to annotate the implementation classes. That would spread one decision over five files, and it would also change what someone gets when injecting a concrete class directly. With the annotation on the `@Binds` method, only requests for the interface are affected. If an implementation already has a stronger scope such as `@Singleton`, the extra annotation is redundant but harmless.

As an example, take one component in which ten consumers inject `CacheDataSource`, with `DiskCacheDataSource` unscoped. Under the present binding its constructor runs ten times. With `@Reusable` on `bindCacheDataSource`, and the requests arriving one after another, it runs once and the other nine requests get the stored instance. If two threads make the first request at the same time, each may build an instance, so the count could be two, which is still correct. A consumer that injects `DiskCacheDataSource` by its own type still gets a new object each time, as it does now.

The visible difference is sharing. Two consumers that used to hold separate objects may now hold the same one, and the component keeps that object for as long as the component lives. That is only right if an implementation holds no state belonging to one consumer and tolerates being called from several threads. I expect that of classes that front persistent storage, but all five need a quick read before this goes in. The comment on `bindCacheDataSource` invites swapping the implementation by changing the parameter type, so it should state this condition for any replacement too.

The header comment needs an update as well, since its sentence about `@Binds` and scope would no longer describe every binding. It should separate the plain bindings from the reusable ones and spell out that reuse is not uniqueness, so that nobody later relies on a single instance. Method names, parameter types and return types do not change, so the Dagger keys stay the same. The data.core and datasource pairs remain distinct keys, each with its own stored instance.

A test should build a small component with the module, request each of the five interfaces twice from one thread, and assert that both requests return the same object. It should also resolve both `UserLocalDataSource` types together, and likewise both `SharedPreferencesDataSource` types, to show that the keys still coexist. It should not assert a single instance across threads or components, because `@Reusable` does not promise that.

@@ -2,9 +2,18 @@
  * Dagger module that binds each data-source interface to its implementation, so consumers inject
  * the interface and Dagger builds the implementation. @Binds methods must be abstract, which is
  * why the module is an abstract class, and each implementation must itself be constructible by
- * Dagger. @Binds adds no scope, so whether one instance is shared depends on the implementation
- * class. A missing binding for an injected interface, or two bindings for the same one, fails at
+ * Dagger. A missing binding for an injected interface, or two bindings for the same one, fails at
  * compile time.
+ *
+ * A plain @Binds adds no scope, so whether one instance is shared depends on the implementation
+ * class. The on-device storage bindings (cache, user, shared preferences) are also @Reusable: a
+ * component keeps the instance it has built and hands it to later requests, instead of building
+ * the data source and its unscoped dependencies for every injection.
+ *
+ * @Reusable takes no lock and does not promise a single instance. Separate components may each
+ * hold their own, and threads racing on the first request may each build one. Implementations
+ * bound this way must keep no per-consumer state, must be safe to share between threads and must
+ * not rely on being unique.
  */
 package com.quanorex.android.data.di
 
@@ -34,6 +43,7 @@
 import com.quanorex.android.data.datasource.security.SecurityRemoteDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class DataSourcesModule {
@@ -46,32 +56,47 @@
 
     /**
      * Cache reads and writes go to the disk-backed implementation; swapping the cache only means
-     * changing this parameter type.
+     * changing this parameter type. A replacement must be safe to share between consumers, because
+     * the binding is @Reusable.
      */
     @Binds
+    @Reusable
     abstract fun bindCacheDataSource(dataSourceImpl: DiskCacheDataSource): CacheDataSource
 
+    /**
+     * Reused within a component, so consumers of the user data do not each build their own copy.
+     */
     @Binds
+    @Reusable
     abstract fun bindUserLocalDataSource(dataSourceImpl: UserLocalDataSourceImpl): UserLocalDataSource
 
     /**
      * Fully qualified because the imports take the data.core UserLocalDataSource types. This
-     * datasource.user pair is a separate type, so both bindings coexist as distinct keys.
+     * datasource.user pair is a separate type, so both bindings coexist as distinct keys, and each
+     * key has its own reused instance.
      */
     @Binds
+    @Reusable
     abstract fun bindOldUserLocalDataSource(dataSourceImpl: com.quanorex.android.data.datasource.user.UserLocalDataSourceImpl): com.quanorex.android.data.datasource.user.UserLocalDataSource
 
     /**
      * Same name clash as above: the datasource.sharedPreferences interface is a different key from
-     * the imported data.core SharedPreferencesDataSource bound below.
+     * the imported data.core SharedPreferencesDataSource bound below. The two do not share a reused
+     * instance either.
      */
     @Binds
+    @Reusable
     abstract fun bindOldSharedPreferencesDataSource(dataSourceImpl: com.quanorex.android.data.datasource.sharedPreferences.SharedPreferencesDataSourceImpl): com.quanorex.android.data.datasource.sharedPreferences.SharedPreferencesDataSource
 
     @Binds
     abstract fun bindSeatMapRemoteDataSource(dataSourceImpl: SeatMapRemoteDataSourceImpl): SeatMapRemoteDataSource
 
+    /**
+     * Reused within a component; only requests for the interface are affected, so injecting the
+     * implementation class directly still follows that class's own scope.
+     */
     @Binds
+    @Reusable
     abstract fun bindSharedPreferencesDataSource(dataSourceImpl: SharedPreferencesDataSourceImpl): SharedPreferencesDataSource
 
     /**
